Reading a saved video back is fragile and can leave it half updated. `fromJson` stops at the first key it cannot read, and fields assigned before that point stay overwritten. `toJson` drops any string field that is null, so ordinary data such as a null `deleted_at` cannot be read back: the description, title, cover fields and local path silently keep old values.

Saved videos should always round-trip, with null strings coming back as null. When the text really cannot be used, nothing should change and the caller should be able to tell.

Right now `toJson` puts all sixteen fields into a JSONObject under their field names. The comment above the `bmpath` put already admits the first weakness: putting a null value removes the key. So a Video whose `deleted_at`, `desc` or `bmpath` is null produces a string that simply lacks those keys. `fromJson` then reads the keys strictly in declaration order, using `getString` and `getInt`, inside a single try block. A missing key throws JSONException at that line. The exception is printed, and the method returns normally.

Two problems follow from that. First, output that `toJson` itself wrote can fail to load: the serializer's own output is not a valid input for the deserializer whenever a string field is null. Second, the failure is not clean. Every assignment before the failing line has already happened, and every one after it has not. A reused Video ends up as a mix of the new record's identity and the previous record's description, cover and path. Nothing tells the caller this happened, because the method is void and swallows the exception.

Take a Video with `video_id` 7, `deleted_at` null, `title` "Intro" and `bmpath` "/x/3", serialized and then read into an object that previously held `title` "Old" and `bmpath` "/x/9". Under the present lines, `video_id` through `updated_at` take the new values, `getString("deleted_at")` throws, and `title` stays "Old" while `bmpath` stays "/x/9". The adapter that draws list items reads `getTitle`, `getDesc`, `getImgtype`, `getBmpath` and `getImgres`, so it would show the wrong title and decode the wrong cover file for video 7.

What I want is a reader with two properties. It must accept everything `toJson` can produce. And when it does reject input, it must reject it atomically and say so. The fields split naturally into two groups. The string fields are the ones `toJson` can leave out, so an absent key for a string has a well-defined meaning: the value was null. The int fields are always written, because a primitive cannot be null, so an absent or unreadable int really does mean the text is not a saved Video.

So the reader first parses the text and reads the five ints, `video_id`, `cate_id`, `length`, `imgres` and `imgtype`, into locals inside the try block. If the JSON is malformed or any of those ints is missing or cannot be read as a number, the catch prints the exception as before and returns false. No field has been touched at that point. Only after the try succeeds does it assign all sixteen fields. Because the catch returns, the locals are definitely assigned after the try, so no dummy initial values are needed.

For the strings I use a small private helper. It returns null when `isNull` reports the key as absent or JSON null, and otherwise returns `optString`. I check `isNull` first on purpose. On Android's org.json, `optString` turns a JSON null into the text "null", which would quietly replace a real null with a four-letter string. `isNull` treats both a missing key and JSONObject.NULL as null. A JSON string whose text is literally "null" is neither of those, so it still comes back as the string "null". That matters because the fetch task stores whatever `getString("deleted_at")` gives it from the server, which on Android is that text. Those saved values keep reading back exactly as they do today.

`optString` cannot throw, so once the ints are in hand the string assignments cannot fail halfway. That is what makes the all-or-nothing guarantee hold without a second try block. Present string values read the same as before: Android's `getString` and `optString` both turn a non-string value into its text, so a number stored under `stick`, for example, still arrives as its decimal text.

I considered a few other shapes. One was changing `toJson` to write JSONObject.NULL for null strings so the keys are always present. That changes what is written to storage, and it would make older readers misbehave on newer data. Keeping the written format exactly as it is and making the reader understand it is the safer direction. Another option was wrapping each read in its own try. That would fix the missing-key case but not the half-updated state on a genuinely bad int. Reading everything first and assigning afterwards is the only arrangement that gives a clean failure.

Callers need a way to notice failure, so `fromJson` returns a boolean instead of void. The playlist activity calls `video.fromJson(inlist.get(i))` as a plain statement. That still compiles and behaves the same for well-formed input; it is merely free to start checking the result. I also add a static `parse` that builds a fresh Video and returns null when the read is rejected. A caller that does not want a reused instance at all then gets either a complete object or nothing, never a default-filled one. The methods and setters other code uses keep their names and signatures, apart from `fromJson` now returning a value.

The int behaviour itself stays as it is. `getInt` still truncates a fractional number, so `length` 12.9 still becomes 12, and that comment moves with the `length` read. A numeric string such as "12" still converts as it did. A value like "abc" under `imgtype` still fails, only now it fails before anything is assigned. A second example shows the difference. Take a string with every key present except `imgtype`, read into an object whose `title` was "Old". Today `video_id` through `imgres` are overwritten, the read stops at `imgtype`, and `bmpath` keeps its old value. After the change, the object keeps `title` "Old" and every other old value, and the call returns false.

A few edge cases are worth stating. A string that is valid JSON but not an object, or malformed text, is caught by the same JSONException path and returns false with no change. Extra unknown keys are ignored as before. A null `jsonString` still reaches the JSONObject constructor exactly as it does now; guarding that is a separate concern I am not taking on here. `imgres` is a resource id written by the same app, so treating it as a required int matches how `toJson` always writes it.

Several comments become false and need correcting. The file header says the first missing key throws and that earlier fields are updated. The comment inside `toJson` says a null `deleted_at` makes `fromJson` stop and leaves `desc` through `bmpath` stale. The Javadoc on `fromJson` describes mixing new and old values. All three now describe the opposite, so they get rewritten to describe null strings reading back as null and failures changing nothing. The comment about setter-only fields leaving the object only through `toJson` remains accurate, because `parse` does not expose them either.

A test should pin down four things. First, a Video with every string null round-trips through `toJson` and `fromJson` with all strings null and all ints preserved, and the call returns true. Second, reading a string missing `imgtype` into a populated object returns false and leaves all sixteen fields at their previous values. Third, a stored literal "null" text comes back as the string "null" rather than as null. Fourth, `parse` returns null for malformed text and a complete object for valid text. A check that `length` 12.9 still yields 12 guards the unchanged truncation.

@@ -1,9 +1,11 @@
 /*
  * Holds one video record and converts it to and from a flat JSON object keyed by field names,
- * including the local cover fields imgres, imgtype and bmpath. toJson writes all sixteen fields.
- * fromJson reads them back into this same object in the same order, so the first missing or
- * mistyped key throws JSONException, which is printed. Fields read before that point are updated
- * and the remaining ones keep their previous values.
+ * including the local cover fields imgres, imgtype and bmpath. toJson writes all sixteen fields,
+ * except that a string field holding null is left out. fromJson checks the whole object before it
+ * touches this instance: a string field whose key is absent or JSON null reads back as null, and
+ * if the text is not valid JSON or one of the int fields video_id, cate_id, length, imgres or
+ * imgtype is missing or cannot be read as a number, the JSONException is printed, no field
+ * changes and false is returned. parse does the same into a new Video and returns null on failure.
  */
 package com.telvadex.newobject;
 
@@ -148,8 +150,8 @@
 			jsonObject.put("imgres", this.imgres);
 			jsonObject.put("imgtype", this.imgtype);
 			// A null value makes put remove the key. For example, with deleted_at null the string
-			// has no "deleted_at", so fromJson stops there, and desc, title, imgurl, length,
-			// stick, imgres, imgtype and bmpath keep whatever they held before.
+			// has no "deleted_at"; fromJson reads the missing key back as null and still fills
+			// every other field from the string.
 			jsonObject.put("bmpath", this.bmpath);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -158,31 +160,65 @@
 	}
 
 	/**
-	 * Fills this instance instead of creating a new one, so a reused Video can mix new values with
-	 * old ones after a failed read.
+	 * Fills this instance from a string written by toJson. Every int field is read before any
+	 * field is assigned, so a failed read leaves the object exactly as it was instead of mixing
+	 * new values with old ones. Returns true when all sixteen fields were taken from the string.
 	 */
-	public void fromJson(String jsonString){
+	public boolean fromJson(String jsonString){
+		JSONObject jsonObject;
+		int newVideoId;
+		int newCateId;
+		int newLength;
+		int newImgres;
+		int newImgtype;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			this.video_id = jsonObject.getInt("video_id");
-			this.name = jsonObject.getString("name");
-			this.videourl = jsonObject.getString("videourl");
-			this.author = jsonObject.getString("author");
-			this.cate_id = jsonObject.getInt("cate_id");
-			this.created_at = jsonObject.getString("created_at");
-			this.updated_at = jsonObject.getString("updated_at");
-			this.deleted_at = jsonObject.getString("deleted_at");
-			this.desc = jsonObject.getString("desc");
-			this.title = jsonObject.getString("title");
-			this.imgurl = jsonObject.getString("imgurl");
+			jsonObject = new JSONObject(jsonString);
+			newVideoId = jsonObject.getInt("video_id");
+			newCateId = jsonObject.getInt("cate_id");
 			// getInt truncates a fractional number, so 12.9 in the JSON becomes 12.
-			this.length = jsonObject.getInt("length");
-			this.stick = jsonObject.getString("stick");
-			this.imgres = jsonObject.getInt("imgres");
-			this.imgtype = jsonObject.getInt("imgtype");
-			this.bmpath = jsonObject.getString("bmpath");
+			newLength = jsonObject.getInt("length");
+			newImgres = jsonObject.getInt("imgres");
+			newImgtype = jsonObject.getInt("imgtype");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// String fields cannot fail from here on: an absent key or JSON null becomes null.
+		this.video_id = newVideoId;
+		this.name = readString(jsonObject, "name");
+		this.videourl = readString(jsonObject, "videourl");
+		this.author = readString(jsonObject, "author");
+		this.cate_id = newCateId;
+		this.created_at = readString(jsonObject, "created_at");
+		this.updated_at = readString(jsonObject, "updated_at");
+		this.deleted_at = readString(jsonObject, "deleted_at");
+		this.desc = readString(jsonObject, "desc");
+		this.title = readString(jsonObject, "title");
+		this.imgurl = readString(jsonObject, "imgurl");
+		this.length = newLength;
+		this.stick = readString(jsonObject, "stick");
+		this.imgres = newImgres;
+		this.imgtype = newImgtype;
+		this.bmpath = readString(jsonObject, "bmpath");
+		return true;
+	}
+
+	/**
+	 * Builds a new Video from a string written by toJson, or returns null when fromJson rejects it.
+	 */
+	public static Video parse(String jsonString){
+		Video video = new Video();
+		if (!video.fromJson(jsonString)) {
+			return null;
+		}
+		return video;
+	}
+
+	// 键不存在或值为JSON null时返回null，与toJson省略null字段相对应
+	private static String readString(JSONObject jsonObject, String key){
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
 	}
 }
